When unlocked and locked achievements are interleaved in the state, the achievements row breaks into several separate stretches of the same status. Only one width is published per sublist type, so a title can be sized for one stretch while another stretch of the same type goes unaccounted for. Each status should appear as one continuous sublist whose published width covers all of its cards. Spacers, positions within the sublist and highlighting should all follow the order that is drawn. A list whose statuses are already grouped must look exactly as it does today.

The row is built from data.achievements in whatever order the state delivers. A sublist is a stretch of neighbours with the same status class, and a new one starts whenever that class changes from the previous item. Nothing here makes sure a class turns up in only one stretch. The builder simply trusts the incoming list to be grouped.

The cause of the trouble is a mismatch between two ideas of a sublist. Spacers and posInSublist work per stretch, so any number of stretches of one type is fine for them. sublistTypeWidthMap works per type, because its key is SublistTitlesController.SublistType, and a map holds one value per key. The comment on buildSublistTotalWidthMap already admits the result: with Unlocked, Locked, Unlocked, the earlier stretch is written later and its width replaces the other.

Take four achievements a, b, c, d with statuses Unlocked, Unlocked, Locked, Unlocked and a card width of 300. Today the first-item map is {0=0, 1=0, 2=2, 3=3}. The walk from the end stores 300 for Unlocked because of d, then 300 for Locked, then overwrites Unlocked with 600 for a and b. There are three Unlocked cards, worth 900, and the published figure describes only two of them. Spacers appear before both c and d, and d gets position 0, as though a second Unlocked sublist began there.

I could repair the width alone, for example by summing the stretches of a type. That would give 900 for Unlocked, but those 900 pixels would not be one continuous area, since c sits in the middle with a spacer on each side. A title spread over that width would cover a locked card. The other direction, a width per stretch, means changing the type of sublistTypeWidthMap, which overrides a member of SublistWidthProvider, so the title side would have to change as well. The existing contract makes sense as soon as each type really has one sublist, so I make that true instead.

So the achievements get gathered by status class before anything else is computed. I group on the class rather than on getSublistType because the class is what decides where a new stretch begins. Grouping on the same thing guarantees one stretch per class. Visible and hidden locked achievements share a class, so they stay together in their incoming order. I expect getSublistType to give each of the two classes its own type, as the existing example with Unlocked=600 and Locked=300 suggests, but that mapping deserves a quick check.

Kotlin's groupBy keeps keys in order of first appearance and keeps the items of each group in order. That gives two useful properties. A list whose statuses are already contiguous comes back in the same order, so the common case does not move. And if a list happens to start with locked achievements, the locked sublist still comes first. I do not want to impose an unlocked-first rule here, because that choice belongs to whoever produces the state.

The risk in reordering is applying it to some computations and not others. The width map, the first-item map, the highlighted ids and the card loop all have to read the same list. If one of them kept using data.achievements, its indices would refer to different cards. That is why I do not want to slip a regrouping call into buildModels and leave four separate consumers to pick the right variable. buildCardLayout takes the raw list, arranges it once and returns everything that depends on order.

What it returns is a CardLayout holding one CardSlot per card plus the width map. A slot carries the achievement, its sublist type, its position in the sublist, whether a spacer precedes it and whether it is highlighted. buildModels then only translates slots into models and no longer handles indices. The function needs no Context, since the card width arrives as a parameter, so the whole arrangement can be checked with plain lists. Making the two classes data classes lets a test compare a slot directly.

The three existing helpers keep their names, parameters and results. buildCardLayout calls them with the arranged list. The overwriting described for buildSublistTotalWidthMap still happens if someone passes it an interleaved list directly, so I keep that warning and add how the builder avoids it. Folding the helpers into the new function would save a few calls, but they are internal and probably have tests of their own, so I see no reason to disturb them.

For the same four achievements, the arranged order is a, b, d, c. The first-item map becomes {0=0, 1=0, 2=0, 3=3}, the widths become Unlocked=900 and Locked=300, and the positions are 0, 1, 2 and 0. Only c has a spacer before it. For an already grouped input of Unlocked, Unlocked, Locked, both the present code and the new code give {0=0, 1=0, 2=2}, widths of 600 and 300, and one spacer before index 2.

Highlighting changes in a way worth stating. It covers everything from the start of the list through the last recent achievement, so it depends on order. With d as the only recent id, today all four cards are highlighted, including the locked c, just because c sits before d. With the arranged list the result is a, b and d. Conversely, if c were the recent one, d would now be highlighted too, because it is drawn earlier. A highlight that forms an unbroken lead-in on screen is the sensible reading of that rule, so it should use the drawn order.

Edge cases are mild. An empty list gives no slots and an empty width map, as it gives no cards today. A single achievement gets position 0 and no spacer, because the first card never has one. The fragment also creates this controller without recent ids, and then nothing is highlighted, since the helper treats null that way. When an achievement is unlocked between two builds, its card may move from the locked sublist to the unlocked one. The card id still derives from the achievement id, so the diff should treat that as a move rather than a new card.

One thing outside this class still needs checking. If any code scrolls the row by finding an index in the state's own list, that index would no longer match the drawn position when the input is interleaved. I think scrolling probably goes by models or not at all, but it is worth a look. The state itself is left alone; the arranged list is a new list.

Tests should pin the interleaved case end to end through buildCardLayout: the order a, b, d, c, the positions, the single spacer, widths of 900 and 300, and the highlighted ids for recent d. A second test should pass a grouped list and assert that the achievements come out in the incoming order. A third should start with a locked achievement and assert that the locked sublist stays first, with a hidden locked achievement mixed in to show that it shares the sublist. Empty input rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Turns an AchievementsState into Epoxy models. It adds an optional offline model, then one card
- * per achievement. A spacer goes between runs of consecutive achievements that share a status
- * class; these runs are the sublists. Companion helpers compute, from the list alone, each item's
- * sublist start, the pixel width of each sublist type and the set of ids to highlight. buildModels
+ * per achievement. Cards are drawn in sublists, one per status class, with a spacer between them;
+ * achievements that arrive interleaved are gathered first, so the drawn order can differ from the
+ * order in the state. buildCardLayout in the companion works out the whole arrangement from the
+ * list alone: the order, each card's position in its sublist, the spacers, the highlighting and
+ * the pixel width of each sublist type. buildModels only translates that layout into models. It
  * publishes the width map through sublistTypeWidthMap for the SublistTitlesController side, and it
  * rebuilds that map on every build.
  */
@@ -34,6 +36,10 @@
  * If ContextUtils.matchesKnownFingerprint() is true, model building and diffing both use the
  * main-thread handler; otherwise both use Epoxy's background handler, so buildModels and the
  * helpers it calls may run off the main thread.
+ *
+ * Each status class is drawn as one continuous sublist. The sublists follow the order in which
+ * their first achievements appear in the state, and achievements keep their relative order inside
+ * a sublist.
  */
 class AchievementsEpoxyController(
   private val context: Context,
@@ -56,7 +62,8 @@
   }
 
   /**
-   * Stays null until the first buildModels call, then is replaced on each build.
+   * Stays null until the first buildModels call, then is replaced on each build. Every type is
+   * drawn as a single sublist, so the width stored for it covers all of its cards.
    */
   override var sublistTypeWidthMap: Map<SublistTitlesController.SublistType, Int>? = null
 
@@ -68,30 +75,20 @@
         .addTo(this)
     }
 
-    val achievements = data.achievements
-
-    // Example: statuses [Unlocked, Unlocked, Locked] give {0=0, 1=0, 2=2}.
-    val indexToFirstItemInSublist: Map<Int, Int> = buildSublistFirstItemIndexMap(
-      achievements = achievements,
-    )
-
-    // With the map above and widthPerCard 300, this gives Unlocked=600 and Locked=300.
-    sublistTypeWidthMap = buildSublistTotalWidthMap(
-      achievements = achievements,
-      indexToFirstItemInSublist = indexToFirstItemInSublist,
+    // Everything that depends on the order of the cards comes from this layout; data.achievements
+    // may be in a different order and must not be indexed alongside it.
+    val layout = buildCardLayout(
+      achievements = data.achievements,
+      recentAchievementIds = recentAchievementIds,
       widthPerCard = assets.widthPerCard,
     )
 
-    val allAchievementsUpToTheLastOfRecentOnes = getAllAchievementsUpToTheLastOfRecentOnes(
-      recentAchievementIds = recentAchievementIds,
-      achievements = achievements,
-    )
-
-    achievements.forEachIndexed { index, achievement ->
-      val firstItemIndexInSublist = indexToFirstItemInSublist[index]
-
-      // A spacer goes before every sublist except the first; in the example, only before index 2.
-      if (firstItemIndexInSublist == index && index > 0) {
+    sublistTypeWidthMap = layout.sublistTypeWidths
+
+    layout.slots.forEach { slot ->
+      val achievement = slot.achievement
+
+      if (slot.hasSpacerBefore) {
         SpacerModel_()
           .id(decode(""), achievement.id, decode(""))
           .width(context.resources.getDimensionPixelSize(R.dimen.achievement_card_spacer_width))
@@ -101,8 +98,6 @@
       val title = getTitleText(achievement = achievement)
       val description = getDescText(achievement = achievement)
       val statusText = getStatusText(achievement = achievement)
-      // True for every achievement from the start of the list through the last recent one.
-      val highlight = allAchievementsUpToTheLastOfRecentOnes.contains(achievement.id)
       val background = getBackgroundDrawable(achievement = achievement)
       val fallbackImage = getAchievementTrophyDrawable(
         achievement = achievement,
@@ -128,9 +123,9 @@
         .description(description)
         .statusText(statusText)
         .background(background)
-        .highlight(highlight)
-        .sublistType(getSublistType(achievement.status))
-        .posInSublist(index - indexToFirstItemInSublist.getOrDefault(index, 0))
+        .highlight(slot.highlight)
+        .sublistType(slot.sublistType)
+        .posInSublist(slot.posInSublist)
         .opacity(
           if (data.offline) {
             assets.offlineOpacity
@@ -252,6 +247,39 @@
     }
   }
 
+  /**
+   * One card in drawn order, with everything about it that depends on its neighbours.
+   */
+  internal data class CardSlot(
+    val achievement: Achievement,
+
+    val sublistType: SublistTitlesController.SublistType,
+
+    /**
+     * Zero-based position of the card inside its sublist.
+     */
+    val posInSublist: Int,
+
+    /**
+     * True for the first card of every sublist except the first sublist.
+     */
+    val hasSpacerBefore: Boolean,
+
+    /**
+     * True for every card from the start of the drawn order through the last recent one.
+     */
+    val highlight: Boolean,
+  )
+
+  /**
+   * The arrangement of all cards for one build: the slots in drawn order and the total pixel width
+   * of the cards of each sublist type. Spacers are not part of the widths.
+   */
+  internal data class CardLayout(
+    val slots: List<CardSlot>,
+    val sublistTypeWidths: Map<SublistTitlesController.SublistType, Int>,
+  )
+
   companion object {
     @JvmField
     var keyTable: CharArray? = null
@@ -278,6 +306,66 @@
     }
 
     /**
+     * Arranges the achievements into one sublist per status class and derives everything that
+     * depends on that order, so that widths, positions, spacers and highlighting always agree.
+     *
+     * Example: a, b, c, d with statuses [Unlocked, Unlocked, Locked, Unlocked], widthPerCard 300
+     * and recent {d} are drawn as a, b, d, c. The positions are 0, 1, 2, 0, only c has a spacer
+     * before it, the widths are Unlocked=900 and Locked=300, and a, b and d are highlighted.
+     */
+    internal fun buildCardLayout(
+      achievements: List<Achievement>,
+      recentAchievementIds: Set<String>?,
+      widthPerCard: Int,
+    ): CardLayout {
+      val arranged = gatherByStatusClass(achievements = achievements)
+
+      // In the example: {0=0, 1=0, 2=0, 3=3}.
+      val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(
+        achievements = arranged,
+      )
+
+      val highlightedIds = getAllAchievementsUpToTheLastOfRecentOnes(
+        recentAchievementIds = recentAchievementIds,
+        achievements = arranged,
+      )
+
+      val slots = arranged.mapIndexed { index, achievement ->
+        val firstItemIndex = indexToFirstItemInSublist.getValue(index)
+        CardSlot(
+          achievement = achievement,
+          sublistType = getSublistType(achievement.status),
+          posInSublist = index - firstItemIndex,
+          hasSpacerBefore = firstItemIndex == index && index > 0,
+          highlight = highlightedIds.contains(achievement.id),
+        )
+      }
+
+      return CardLayout(
+        slots = slots,
+        sublistTypeWidths = buildSublistTotalWidthMap(
+          achievements = arranged,
+          indexToFirstItemInSublist = indexToFirstItemInSublist,
+          widthPerCard = widthPerCard,
+        ),
+      )
+    }
+
+    /**
+     * Brings achievements of the same status class together. The classes keep the order in which
+     * they first appear and the achievements keep their order inside a class, so a list that is
+     * already grouped comes back in the same order. The class is also what
+     * buildSublistFirstItemIndexMap splits on, which leaves exactly one sublist per class.
+     */
+    internal fun gatherByStatusClass(
+      achievements: List<Achievement>,
+    ): List<Achievement> =
+      achievements
+        .groupBy { it.status.javaClass }
+        .values
+        .flatten()
+
+    /**
      * A new sublist starts whenever the status class changes from the previous item, so hidden and
      * visible locked achievements fall in the same sublist.
      */
@@ -301,7 +389,8 @@
      * Walks from the end of the list, so the first index seen in each sublist is its last item,
      * and that item's width, (i − left + 1) × widthPerCard, is stored. If two sublists have the
      * same type, e.g. Unlocked, Locked, Unlocked, the earlier one is written later and its width
-     * replaces the other.
+     * replaces the other. buildCardLayout avoids that case by gathering each status class into one
+     * sublist before it calls this.
      */
     internal fun buildSublistTotalWidthMap(
       achievements: List<Achievement>,
@@ -327,7 +416,8 @@
     /**
      * Walks the list backwards and skips items until the first id found in recentAchievementIds.
      * From there it adds that id and every earlier one. Example: [a, b, c, d] with recent {b}
-     * gives {b, a}. If no id matches, including an empty set, the result is empty.
+     * gives {b, a}. If no id matches, including an empty set, the result is empty. The result
+     * depends on the order of the list, so buildCardLayout passes the achievements as drawn.
      */
     internal fun getAllAchievementsUpToTheLastOfRecentOnes(
       recentAchievementIds: Set<String>? = null,
